The login presenter loses track of which request is current. When a user submits again while a login is still pending, the first request is cancelled. Its late failure callback then switches the loading indicator off even though the second request is still running. The presenter also never forgets a finished request. Calling cancel after a login has completed therefore still clears whatever error is on screen.

Only the latest attempt should be able to update the view. Cancelling should affect only a request that is actually in flight. A replaced request should stop showing as loading at the moment it is replaced.

Today `loginCall` holds the most recent call. It is assigned each time a valid attempt is sent and is never cleared. `authUser` cancels whatever it holds before validating, and `cancelAuthUser` cancels it and then resets the view with `showError(null, null)` and `setLoadingIndicator(false)`. The callbacks ignore which call they belong to. `onResponse` only checks `view.isActivate()`. `onFailure` also only checks that the view is active, turns the indicator off, and hides the network error when `call.isCanceled()`. The comment there says plainly that a cancelled call "still clears the loading indicator".

This causes a real glitch. Suppose the user taps login with a valid number and password. Request A goes out and the indicator is on. Before A answers, the user taps again, so `authUser` cancels A, sends B and turns the indicator on again. Retrofit then reports A's cancellation through `onFailure`. The view is active, so `setLoadingIndicator(false)` runs and the spinner vanishes while B is still pending. The user sees an idle form, may tap a third time, and the same thing repeats. If A's reply had raced in before the cancellation took effect, it could even report success or failure for an attempt the user already superseded.

The second issue comes from never clearing the field. After a login fails with AuthFailed and the server's message is on screen, `loginCall` still points at the finished call. If the hosting layout calls `cancelAuthUser` at that point, for example when it is being dismissed or reset, the guard `loginCall != null` passes. `cancel()` does nothing, and `showError(null, null)` wipes the message along with an indicator that was already off. The method suggests "cancel the pending login", but it acts as "reset the view whenever any login ever happened".

The cause is the same in both cases. The presenter has no notion of "the request currently in flight". I want `loginCall` to mean exactly that: non-null only between sending a request and the moment that request is finished or cancelled. Every callback should first ask whether its own request is still the current one. Callbacks on Android are delivered on the main thread, probably the same thread `authUser` and `cancelAuthUser` run on. A plain field comparison is therefore enough, with no locking.

One option is to keep relying on `call.isCanceled()` in the callbacks and simply stop clearing the indicator for cancelled calls. That fixes the spinner, but it leaves the other half open. A reply that was already on its way when the user re-submitted is not marked cancelled, so it would still be reported. It also does nothing for the stale field behind `cancelAuthUser`. A generation counter would work as well, but the call object itself already identifies the attempt, so comparing the captured request against `loginCall` needs no extra state.

I am also taking the response and failure handling out of the anonymous callback and into private methods on the presenter. The callback body is nested five levels deep and mixes three concerns: view liveness, HTTP status and the server's status field. Guard-clause returns in flat methods read much more clearly. The enqueued request is kept in a final local `request` and passed to those methods. I pass that local instead of trusting the `call` argument Retrofit hands back, because on Android that argument is probably a wrapper object, and identity with the stored field should not rest on that detail.

One helper cancels the in-flight request and forgets it, reporting whether there was one. `cancelAuthUser` and the top of `authUser` both use it. Another helper finishes a request only if it is still current and says whether its outcome counts. The ordering in the handlers matters. The staleness check has to run before `view.isActivate()`, so that a current request arriving after the view went inactive still clears `loginCall`. Otherwise a later `cancelAuthUser` would again act on a dead call.

Making stale callbacks silent takes away the one thing that used to turn the indicator off for a replaced request. So `authUser` now clears the indicator itself when it actually cancels something. If the new input then fails validation, the form is left idle with the validation error. Before, the cancelled call's `onFailure` did that later and asynchronously. If the new input is valid, the indicator goes off and straight back on in the same call. That is a flicker no user will notice.

Caller-visible differences are limited to these. `cancelAuthUser` touches the view only when a request is really pending. A request that has been replaced or cancelled never calls the view again. `authUser` may switch the indicator off synchronously when it replaces a pending request. All messages, error codes, the 200 check, the status-1 branch and the call to `AccountUtils.addAccount` remain exactly as they are. The validation chain is untouched. The existing validation tests start from a fresh presenter with no request in flight, so they see the same single `showError` they see today.

The `isCanceled()` check in the failure path stays, with its comment corrected. Every cancellation the presenter makes clears `loginCall` first, so such a call never gets past the staleness check. The remaining check only covers a cancellation made from somewhere else, which is probably impossible since the presenter alone holds the call. It still costs nothing to keep that case from showing up as "网络错误". The field comment and the file header are updated to say that only the latest attempt's reply is handled.

A test should pin down three sequences with a fake call factory. First, two valid submissions in a row, then A's cancellation delivered: there must be no `setLoadingIndicator(false)` after B's `true` until B itself answers. Second, a completed AuthFailed login followed by `cancelAuthUser`: there must be no further `showError` or indicator calls. Third, a reply delivered while the view is inactive, followed by `cancelAuthUser`: the view must not be called, which proves the field was cleared even though nothing was shown.

@@ -2,7 +2,8 @@
  * Checks login input, sends the request and passes the outcome to the login view. authUser
  * validates the name and then the password and stops at the first failure. On success it sends the
  * name and an MD5 hash of the password. The reply arrives asynchronously: status 1 stores the
- * account and reports success, and other outcomes become typed errors.
+ * account and reports success, and other outcomes become typed errors. Only the reply to the latest
+ * attempt is handled; a request that was cancelled or replaced never updates the view again.
  */
 package com.ralvevex.classroom.account.login;
 
@@ -24,7 +25,8 @@
     private final LoginContract.View view;
 
     /**
-     * The latest request, kept so that a new attempt or cancelAuthUser can cancel it.
+     * The request currently in flight, or null when none is. A new attempt or cancelAuthUser
+     * cancels it, and callbacks from any other request are ignored.
      */
     private Call<LoginResponse> loginCall;
 
@@ -38,9 +40,7 @@
 
     @Override
     public void cancelAuthUser() {
-        if (loginCall != null) {
-            loginCall.cancel();
-
+        if (cancelLoginCall()) {
             view.showError(null, null);
             view.setLoadingIndicator(false);
         }
@@ -48,9 +48,11 @@
 
     @Override
     public void authUser(final String userName, final String password) {
-        // An earlier request is cancelled first, even when the new input then fails validation.
-        if (loginCall != null) {
-            loginCall.cancel();
+        // An earlier request that is still in flight is cancelled first, even when the new input
+        // then fails validation. Its callbacks are ignored from then on, so its loading indicator
+        // is cleared here rather than by them.
+        if (cancelLoginCall()) {
+            view.setLoadingIndicator(false);
         }
 
         // Only the first failing check is reported: an empty name gives EmptyName even if the
@@ -67,49 +69,89 @@
             view.showError(null, null);
             view.setLoadingIndicator(true);
 
-            loginCall = AjaxFactory.getInstance().login(userName, MD5Util.getMD5String(password));
-            loginCall.enqueue(new Callback<LoginResponse>() {
+            final Call<LoginResponse> request = AjaxFactory.getInstance().login(userName, MD5Util.getMD5String(password));
+            loginCall = request;
+            request.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    // Results that arrive after the view is no longer active are dropped, and no
-                    // view calls are made.
-                    if (view.isActivate()) {
-                        view.setLoadingIndicator(false);
-
-                        // Any HTTP code other than 200 becomes UnKnow without reading the body.
-                        if (response.code() == 200) {
-                            LoginResponse responseBean = response.body();
-                            // Status 1 means success; any other value shows the server's message
-                            // as AuthFailed.
-                            switch (responseBean.getStatus()) {
-                                case 1:
-                                    // 添加账号
-                                    AccountUtils.addAccount(context, userName, password, responseBean.getUsers().toJson());
-                                    view.loginSucceed();
-                                    break;
-                                default:
-                                    view.showError(LoginContract.ErrorCode.AuthFailed, responseBean.getMessage());
-                                    break;
-                            }
-                        } else {
-                            view.showError(LoginContract.ErrorCode.UnKnow, "未知错误");
-                        }
-                    }
+                    handleResponse(request, userName, password, response);
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    if (view.isActivate()) {
-                        view.setLoadingIndicator(false);
-
-                        // A cancelled call also ends here; this check hides the network error but
-                        // still clears the loading indicator.
-                        if (!call.isCanceled()) {
-                            view.showError(LoginContract.ErrorCode.NetWork, "网络错误");
-                        }
-                    }
+                    handleFailure(request);
                 }
             });
         }
     }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its callbacks are ignored.
+     *
+     * @return whether a request was in flight
+     */
+    private boolean cancelLoginCall() {
+        if (loginCall == null) {
+            return false;
+        }
+        Call<LoginResponse> call = loginCall;
+        loginCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the given request if it is still the current one.
+     *
+     * @return false when the request was cancelled or replaced meanwhile, so its outcome must be
+     * ignored
+     */
+    private boolean finishRequest(Call<LoginResponse> request) {
+        if (request != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        return true;
+    }
+
+    private void handleResponse(Call<LoginResponse> request, String userName, String password, Response<LoginResponse> response) {
+        // Outcomes of requests that were cancelled or replaced are ignored, as are results that
+        // arrive after the view is no longer active; no view calls are made for them.
+        if (!finishRequest(request) || !view.isActivate()) {
+            return;
+        }
+        view.setLoadingIndicator(false);
+
+        // Any HTTP code other than 200 becomes UnKnow without reading the body.
+        if (response.code() != 200) {
+            view.showError(LoginContract.ErrorCode.UnKnow, "未知错误");
+            return;
+        }
+
+        LoginResponse responseBean = response.body();
+        // Status 1 means success; any other value shows the server's message as AuthFailed.
+        switch (responseBean.getStatus()) {
+            case 1:
+                // 添加账号
+                AccountUtils.addAccount(context, userName, password, responseBean.getUsers().toJson());
+                view.loginSucceed();
+                break;
+            default:
+                view.showError(LoginContract.ErrorCode.AuthFailed, responseBean.getMessage());
+                break;
+        }
+    }
+
+    private void handleFailure(Call<LoginResponse> request) {
+        if (!finishRequest(request) || !view.isActivate()) {
+            return;
+        }
+        view.setLoadingIndicator(false);
+
+        // Requests this presenter cancels are no longer current and never get this far, so a
+        // cancelled call here was cancelled elsewhere; it still must not look like a network error.
+        if (!request.isCanceled()) {
+            view.showError(LoginContract.ErrorCode.NetWork, "网络错误");
+        }
+    }
 }
